The rule that only one payment form is expanded at a time applies to every form in the process, not to one screen. A form shown in a dialog or bottom sheet collapses forms on the screen behind it and recolours their titles. Forms that are inflated but never attached to a window stay in the shared registry for good, along with their Activity context. Exclusivity should be scoped to the window a form is shown in, and only forms that are actually on screen should take part.

Right now every FormCollapse that calls setCollapseLayout is put into one static list, formCollapseLayouts, shared by all instances. The toggle callback that setCollapseLayout installs walks that whole list. It colours each registered title brand or inactive and collapses every layout other than the one that toggled. The only scoping is that onDetachedFromWindow removes the form and onAttachedToWindow puts it back when it has a layout. So the set of forms that interact is "everything currently attached anywhere", plus some forms that should not be there at all.

The first cause is that attached and on the same screen are not the same thing. An Activity and a Dialog on top of it are both attached at once, each in its own window. Suppose the activity shows the card and WeChat forms and a bottom sheet shows the Alipay+ form. Expanding the Alipay+ form today collapses the expanded card form behind the sheet and turns its title to beltaza_card_foreground. The user never touched that screen, and it looks different when the sheet closes. The one-open-at-a-time rule is meant as an accordion within one list of payment methods, not a global rule.

The second cause is in setCollapseLayout itself. It adds this to the static list unconditionally, whether or not the form is attached. Subclasses call it while they are being built, before any window exists. A form that is inflated and then dropped without ever being attached never gets onDetachedFromWindow, so it is never removed. The static list then pins the view, its parents and its Context. Every later toggle in the app also reaches into that orphan and calls setExpanded on its layout.

I want the registry keyed by window. The most natural key is the root view. Once a view is attached, getRootView() climbs to the top of its hierarchy, which is the window's decor view. It is the same object for every form in one window and different across an activity and a dialog. View does not override equals or hashCode, so a HashMap from root View to a list of forms uses identity, which is exactly what I need. The static list becomes a Map of groups.

An alternative the code suggests is to keep the flat list and filter it by getRootView() inside the callback. That fixes the cross-window collapse but not the retention problem, because the list would still hold forms that never attached. Another alternative is to key by getWindowToken(). That would also work, but a root view is easier to reason about and needs nothing beyond View. Grouping at attach time and ungrouping at detach time fixes both problems in one place.

Each form remembers the root it joined under in a new groupRoot field. I do not want to recompute the key on detach. Today removal happens in onDetachedFromWindow, and I would rather not depend on the parent chain still being intact at that moment. With the stored key, leaving a group is a lookup and a remove. An empty group is dropped from the map, so closing a dialog does not leave an empty list keyed by its decor view.

Registration moves almost entirely to onAttachedToWindow. It joins the group when collapseLayout is non-null, which is the same condition the current override uses. setCollapseLayout joins immediately only if isAttachedToWindow() is already true. That covers a subclass that assigns its layout late, after the form is on screen. Joining is idempotent: if groupRoot already equals the current root it returns early. So calling setCollapseLayout twice still lists the form once, which is the guarantee the old contains check gave. If the form is somehow under a different root, it leaves the old group first.

The callback no longer walks a global collection. It asks for a snapshot of its own group, a fresh ArrayList copied from the map entry. Copying matters because the loop calls setExpanded on other layouts. If anything in that chain ever detaches a view, leaveGroup would change the list during iteration and throw ConcurrentModificationException. With a copy, the loop sees a stable set. If the form has no group, for example a toggle fired programmatically while detached, the snapshot contains only the form itself. Its own title is coloured correctly and nothing else is touched, which seems the right narrowest behaviour.

Everything the loop does per form stays as it is. It skips a null layout, computes isCurrentLayout by identity, picks activeTextColor or inactiveTextColor from isCurrentLayout and visibility, and collapses non-current layouts with triggerCallback false. Only the collection it walks changes. hideKeyboard is unchanged too; it already uses this form's own window token, so it was already window-scoped.

Take the sheet example under the new code. The activity's decor view maps to the card and WeChat forms, and the sheet's decor view maps to the Alipay+ form alone. Expanding Alipay+ gives a snapshot of size one. Its title becomes brand colour and no setExpanded calls happen, so the card form behind it stays expanded with its brand title. Within the activity, expanding WeChat still gives WeChat brand and card inactive, and collapses card, exactly as today.

Now a form that is inflated but never attached. setCollapseLayout sets collapseLayout, sees isAttachedToWindow() is false and does not join. onAttachedToWindow never runs, so the form never enters the map. Nothing static refers to it, and it can be collected with its context. Today the same form sits in formCollapseLayouts forever.

A few edge cases remain. A form removed from one parent and added to another in the same window detaches and reattaches, so it leaves and rejoins the same root's group. A form moved into a different window must detach first, so it lands in the new window's group. Forms in a RecyclerView or a ViewPager page that scrolls away drop out of the group while detached. That is the same as the current list, whose comment already promises that a toggle visits only the forms on screen.

The header comment and the field comment describe a single list shared by every form and "every other registered layout". Both become false, so I rewrite them to describe per-window groups and the no-retention rule. The comment inside the loop about "listed" forms becomes "in the group". Three imports are needed: View, HashMap and Map. Public API is unchanged. getCollapseLayout, getCollapseTitleTextView, setExpanded and the protected setters keep their signatures, and the subclasses' calls to setCollapseLayout and setCollapseTitleTextView compile and behave the same on a single screen.

A test should attach two forms under one parent and a third under a separate root, such as a dialog or a second attached hierarchy. Expanding the third should leave the first two untouched. Expanding one of the first two should collapse the other and colour its title inactive. A second test should construct a form that calls setCollapseLayout and is never attached, then toggle another form and check that the unattached one is never collapsed. A third should detach the last form of a group and check that the root's entry is gone, and that re-attaching the form restores exclusivity with its siblings.

@@ -1,16 +1,19 @@
 /*
- * Base layout for collapsible payment forms that keeps at most one of them expanded. Each subclass
- * registers its CollapseLayout through setCollapseLayout. That call adds the instance to a static
- * list shared by every form, which it leaves while detached from its window, and installs a toggle
- * callback. When any layout toggles, the callback gives its title the brand colour if it is now
- * expanded and gives every other title the inactive colour. It also collapses every other
- * registered layout, and it hides the keyboard when a layout closes. Titles are coloured only for
+ * Base layout for collapsible payment forms that keeps at most one form per window expanded. Each
+ * subclass registers its CollapseLayout through setCollapseLayout, which installs a toggle callback.
+ * Forms are grouped by the root view of the window they are attached to: a form joins its window's
+ * group once it has a layout and is attached, and leaves it when detached, so a form that never
+ * reaches a window is not retained. When any layout toggles, the callback gives its title the brand
+ * colour if it is now expanded and gives every other title in the same group the inactive colour.
+ * It also collapses every other layout in that group, leaving forms in other windows untouched, and
+ * it hides the keyboard when a layout closes. Titles are coloured only for
  * forms that have called setCollapseTitleTextView.
  */
 package com.beltaza.android.checkout.ui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,22 @@
 import com.beltaza.android.checkout.ui.layout.CollapseLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单容器 用于管理UI展开动画。各类型Form容器都应该继承于此类
  */
 public class FormCollapse extends LinearLayout {
     /**
-     * Shared by every instance. A form leaves it when it is detached from its window and comes back
-     * when it is attached again, so a toggle visits only the forms on screen.
+     * Forms grouped by the root view of the window they are attached to. A form joins the group of
+     * its own window when it is attached and leaves it when it is detached, so a toggle visits only
+     * the forms on the same screen and a form that never reaches a window is never held here.
      */
-    private static final List<FormCollapse> formCollapseLayouts = new ArrayList<>(); // 所有的表单容器
+    private static final Map<View, List<FormCollapse>> formCollapseGroups = new HashMap<>(); // 按窗口分组的表单容器
+    @Nullable
+    private View groupRoot; // 当前所在分组的根视图
     private CollapseLayout collapseLayout;
     private TextView collapseTitleTextView; // 用于显示标题的控件
 
@@ -57,20 +65,23 @@
     protected void setCollapseLayout(CollapseLayout layout) {
         this.collapseLayout = layout;
 
-        // The contains check keeps a form from being listed twice if setCollapseLayout is called
-        // on it again.
-        if(!formCollapseLayouts.contains(this)){
-            formCollapseLayouts.add(this);
+        // A form already on screen joins its window's group at once; otherwise it joins when it is
+        // attached. Joining is a no-op for a form already in that group, so calling
+        // setCollapseLayout again still lists it only once.
+        if (isAttachedToWindow()) {
+            joinGroup();
         }
 
         layout.setOnToggleCallback((visibility)->{
             // 重置其他FormCollapse表单的Title颜色和Collapse layout收拢
             int activeTextColor = ContextCompat.getColor(getContext(), R.color.beltaza_brand_color);
             int inactiveTextColor = ContextCompat.getColor(getContext(), R.color.beltaza_card_foreground);
-            for (FormCollapse formCollapse : formCollapseLayouts) {
+            // Only the forms of this form's window are visited, and a copy is walked so that a
+            // form leaving its group while others collapse cannot disturb the iteration.
+            for (FormCollapse formCollapse : getGroupSnapshot()) {
                 // 重置Title颜色
                 CollapseLayout currentLayout = formCollapse.getCollapseLayout();
-                // Forms that are listed but hold no layout are skipped.
+                // Forms in the group that hold no layout are skipped.
                 if(currentLayout == null) {
                     continue;
                 }
@@ -106,15 +117,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (collapseLayout != null && !formCollapseLayouts.contains(this)) {
-            formCollapseLayouts.add(this);
+        if (collapseLayout != null) {
+            joinGroup();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        formCollapseLayouts.remove(this);
+        leaveGroup();
+    }
+
+    // 加入当前窗口的表单分组
+    private void joinGroup() {
+        View root = getRootView();
+        if (groupRoot == root) {
+            return;
+        }
+        leaveGroup();
+        List<FormCollapse> group = formCollapseGroups.get(root);
+        if (group == null) {
+            group = new ArrayList<>();
+            formCollapseGroups.put(root, group);
+        }
+        group.add(this);
+        groupRoot = root;
+    }
+
+    // 离开所在的表单分组，空分组随之移除
+    private void leaveGroup() {
+        if (groupRoot == null) {
+            return;
+        }
+        List<FormCollapse> group = formCollapseGroups.get(groupRoot);
+        if (group != null) {
+            group.remove(this);
+            if (group.isEmpty()) {
+                formCollapseGroups.remove(groupRoot);
+            }
+        }
+        groupRoot = null;
+    }
+
+    // 同一窗口中表单的快照；未加入分组时只包含自身
+    private List<FormCollapse> getGroupSnapshot() {
+        List<FormCollapse> group = groupRoot == null ? null : formCollapseGroups.get(groupRoot);
+        if (group == null) {
+            List<FormCollapse> self = new ArrayList<>();
+            self.add(this);
+            return self;
+        }
+        return new ArrayList<>(group);
     }
 
     protected void setCollapseTitleTextView(TextView tv) {
